The body zone checks only ever look at a human facing yaw 180. The blade is laid along world x, and the arrow points are offset along world x and z, so a box that ignores the body's turn, or turns the wrong way, could still pass.

The blade and arrow checks should hold for a victim facing each of the four quarter turns, with left, right and ahead meaning the mob's own sides. Every case checked today must stay. A failure message should also say which facing it came from, because the same expectation now runs several times.

Every blade and arrow expectation starts from a victim whose body yaw is the literal 180, given to the mob before it spawns and again after its AI is suspended. The probes then exploit that choice. The blade runs between two x offsets with z shifted by minus 0.05, and the chest arrow is shifted by minus 0.15 in z. At yaw 180 these shifts do mean sideways and ahead, but only because the mob happens to face negative z.

This leaves a gap in what the tests can prove. A version of the boxes that is always laid out for a mob facing negative z passes every blade and arrow assertion. So does one that applies the yaw with the wrong sign, since turning by minus 180 degrees lands in the same place as turning by 180. For a test whose job is to say which limb a weapon reaches, the relation between limb and facing is the central thing, and it is sampled only at an angle that hides a sign error.

Simply spawning the victim at another yaw is not enough. Suppose the mob stands at x 10.5, z 10.5 and faces yaw 0, toward positive z. The present right-arm blade, from 0.30 to 0.60, spans x 10.8 to 11.1 at z 10.45. For that mob, higher x is its left and lower z is behind it, so the probe passes over the left arm from the back while the assertion still asks for the right one. The test would then blame correct boxes.

I therefore express the probes in the mob's own frame. The forward vector is already worked out in forwardOf from the body yaw, as minus sine and cosine, so I lift that into a small helper and let forwardOf call it. The right-hand vector follows from it by swapping the horizontal components and negating one: with forward (0, 0, -1) it gives (1, 0, 0), which matches the present convention that positive x is the mob's right at yaw 180.

A single helper then turns a side offset, a height fraction and a distance ahead into a world point. With the same mob at yaw 0, the right-arm blade spans x 10.2 down to 9.9 at z 10.55, which is the mob's right and slightly in front. At yaw 90 the mob faces negative x, so the blade lies along z from 10.2 down to 9.9 at x 10.45. Height is untouched: a fraction of 0.60 on a mob 1.8 tall is still 1.08 above the feet.

At yaw 180 the new points agree with the old ones up to floating-point noise. The sine of pi computed through a float is not exactly zero, so an endpoint may move by something like a ten-millionth of a block. The blade is inflated by 0.05 on every side, and the arrow offsets are 0.12 and 0.15, so I do not expect that noise to decide any result.

The ranking inside cut also depends on the axis. It adds the height difference to the difference in world x between the box centre and the blade's midpoint. At yaw 90 the blade lies along z, so world x no longer says anything about where along the blade a box sits. With the 0.30 to 0.60 blade, a torso box that touches it could win over the arm on height alone.

So I compute the midpoint as a vector and take the sideways part of the distance as the dot product of the centre's offset with the mob's right vector. At yaw 180 that is the same x difference as before. The height term is unchanged too, because both blade ends share one height and so does their midpoint. The strict comparison stays, and with it the rule that a tie keeps the entry met first.

I limit the facings to quarter turns on purpose. The blade is an axis-aligned box built from its two endpoints. At a quarter turn it stays a thin strip 0.1 thick, because the segment is parallel to a world axis. At 45 degrees the box around a 1.2-long segment would be about 0.85 by 0.85 before inflation, and it could meet parts the blade never comes near. Probing between quarter turns would need a different kind of intersection test, so the comment on cut states the restriction.

Four facings are worth the repetition, since each rules out something different. Yaw 0 catches boxes that never turn, because left and right trade places against the world axes. Yaws 90 and 270 catch a sign error, because a mob turned the wrong way has its right arm exactly where its left arm should be. Yaw 180 stays in the list and goes first, so all the present cases are still run and a general breakage shows up on the familiar facing.

For the spawning helper I keep the one-argument form, which passes 180 on to a form that takes the yaw. Tests that want the familiar victim keep calling it as they do now. Turning one mob on the spot between rounds would be cheaper, but if the zone code holds a pose for the duration of a tick, which I would have to check, a later round could read stale boxes. A fresh mob for each facing avoids the question.

The fresh mobs all land on the same relative block (2,2,2) and overlap. I accept that, because each round spawns and probes within a single call of the test method, so no game tick passes in which they could push one another. Each probe is also handed the mob it concerns, so the neighbours standing in the same spot should not affect the answer. The AI is suspended as before, and the body yaw is set again after that, so the probes read the yaw that was asked for.

Because the same assertion now runs four times in one test, a bare message such as the one for the chest arrow would leave the reader guessing which round broke. I append the facing to each message in those two tests, in the language the messages already use. The existing wording stays in front of it, including the limb that cut actually returned. The miss case, 2.0 to 3.0 blocks to the side, runs for every facing as well, so a turned box that flies outward is caught too.

What the tests should pin down, then, is that a limb belongs to a side of the body and not to a side of the world. The expected limbs, height fractions and offsets are all exactly those already there; only the frame they are measured in changes. If one of the new facings fails while 180 passes, I would first suspect the rotation in the boxes, since the right vector is simple enough to verify by hand at all four angles.

@@ -1,6 +1,7 @@
 /*
  * Game tests that check the BodyZones body-part boxes against a live mob. victim spawns a human
- * facing yaw 180 with its AI suspended, and every test builds on it. cut probes partBounds with a
+ * facing yaw 180, or another yaw when asked, with its AI suspended, and every test builds on it.
+ * The blade and arrow tests repeat at all four quarter turns. cut probes partBounds with a
  * thin synthetic blade box, and arrowHitsWhereItSticks probes atPoint with single points.
  * forwardOf and headTop read worldCorners to check that the boxes move with a started swing and
  * differ between a human and a hive mob.
@@ -41,38 +42,68 @@
 
     private static final String PLATFORM = "gametest_platform";
 
+    /** The body yaws, in degrees, at which the mob's sides line up with the world axes. */
+    private static final float[] QUARTER_TURNS = {180f, 0f, 90f, 270f};
+
+    /** A victim facing negative z, which puts its right side at higher x. */
+    private static KenshiMobBase victim(GameTestHelper h) {
+        return victim(h, 180f);
+    }
+
     /**
      * Spawns a human at relative block (2,2,2) and suspends its AI for debugging. Body yaw is set
-     * to 180 both before spawning and after suspension, so the tests read a mob facing negative z,
-     * which puts "in front" at lower z and the mob's right side at higher x.
-     */
-    private static KenshiMobBase victim(GameTestHelper h) {
+     * to {@code yaw} both before spawning and after suspension, so the tests read a mob facing
+     * that way.
+     */
+    private static KenshiMobBase victim(GameTestHelper h, float yaw) {
         ServerLevel level = h.m_177100_();
         KenshiMobBase mob = KenshiEntities.HUMAN.get().m_20615_(level);
         h.m_246336_(mob != null, "не удалось создать моба");
         BlockPos at = h.m_177449_(new BlockPos(2, 2, 2));
-        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 180f, 0f);
-        mob.m_5618_(180f);
+        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0f);
+        mob.m_5618_(yaw);
         mob.m_6518_(level, level.m_6436_(at), MobSpawnType.COMMAND, null, null);
         level.m_7967_(mob);
         mob.suspendAi(AiSuspension.Reason.DEBUG);
-        mob.m_5618_(180f);
+        mob.m_5618_(yaw);
         return mob;
     }
 
+    /** Unit vector along the mob's body facing; yaw 180 gives roughly (0, 0, -1). */
+    private static Vec3 facing(KenshiMobBase m) {
+        // Uses the body yaw, not the head yaw.
+        float yaw = m.f_20883_ * (float) Math.PI / 180f;
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /** Unit vector toward the mob's right side; yaw 180 gives roughly (1, 0, 0). */
+    private static Vec3 rightOf(KenshiMobBase m) {
+        Vec3 f = facing(m);
+        return new Vec3(-f.f_82481_, 0, f.f_82479_);
+    }
+
+    /**
+     * The world point {@code side} blocks to the mob's right and {@code ahead} blocks in front of
+     * it, at height fraction {@code y} above its feet. A negative {@code side} goes to its left.
+     */
+    private static Vec3 probe(KenshiMobBase m, double side, double y, double ahead) {
+        Vec3 flat = rightOf(m).m_82490_(side).m_82549_(facing(m).m_82490_(ahead));
+        return m.m_20182_().m_82549_(flat).m_82549_(new Vec3(0, y * m.m_20206_(), 0));
+    }
+
     /**
      * The part whose box a horizontal blade at height fraction {@code y},
-     * spanning {@code x0..x1} just in front of the victim, crosses nearest to
-     * the blade's middle; null if it crosses none.
+     * spanning {@code x0..x1} to the victim's right and just in front of it,
+     * crosses nearest to the blade's middle; null if it crosses none. The victim
+     * must face a quarter turn, or the blade's axis-aligned box is no longer thin.
      */
     private static LimbType cut(KenshiMobBase v, double y, double x0, double x1) {
-        Vec3 p = v.m_20182_();
-        double h = v.m_20206_();
-        // The blade runs along x at y·height above the feet, 0.05 toward negative z, which is just
-        // ahead of a yaw-180 mob. For example, y 0.88 on a 1.8-tall mob gives about 1.58 above the
-        // feet.
-        Vec3 a = new Vec3(p.f_82479_ + x0, p.f_82480_ + y * h, p.f_82481_ - 0.05);
-        Vec3 b = new Vec3(p.f_82479_ + x1, p.f_82480_ + y * h, p.f_82481_ - 0.05);
+        // The blade runs along the mob's right at y·height above the feet, 0.05 ahead of it. For
+        // example, y 0.88 on a 1.8-tall mob gives about 1.58 above the feet.
+        Vec3 a = probe(v, x0, y, 0.05);
+        Vec3 b = probe(v, x1, y, 0.05);
+        Vec3 mid = a.m_82549_(b).m_82490_(0.5);
+        Vec3 right = rightOf(v);
         // Inflating by 0.05 on every side turns the zero-thickness segment into a 0.1-thick box
         // that intersects can test.
         AABB blade = new AABB(a, b).m_82400_(0.05);
@@ -81,11 +112,11 @@
         for (var e : BodyZones.partBounds(v)) {
             if (!e.getValue().m_82381_(blade)) continue;
             Vec3 c = e.getValue().m_82399_();
-            // Only y and x are compared, as a Manhattan distance from the box centre to the
-            // blade's midpoint. For a blade from -0.6 to 0.6 the midpoint is the mob's own x, so
-            // the central box nearest in height wins. Because the test is strict <, a tie keeps
-            // the entry met first.
-            double d = Math.abs(c.f_82480_ - a.f_82480_) + Math.abs(c.f_82479_ - (a.f_82479_ + b.f_82479_) / 2);
+            // Only height and sideways offset are compared, as a Manhattan distance from the box
+            // centre to the blade's midpoint. For a blade from -0.6 to 0.6 the midpoint is on the
+            // mob's middle line, so the central box nearest in height wins. Because the test is
+            // strict <, a tie keeps the entry met first.
+            double d = Math.abs(c.f_82480_ - mid.f_82480_) + Math.abs(c.m_82546_(mid).m_82526_(right));
             if (d < bestD) {
                 bestD = d;
                 best = e.getKey();
@@ -96,30 +127,33 @@
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 20)
     public static void bladeHitsThePartItCrosses(GameTestHelper h) {
-        KenshiMobBase v = victim(h);
-
-        // Positive x offsets are the mob's right side at yaw 180, negative x its left. A blade 2
-        // to 3 blocks to the side must cross no box, so cut returns null.
-        h.m_246336_(cut(v, 0.88, -0.6, 0.6) == LimbType.HEAD, "клинок на уровне головы: " + cut(v, 0.88, -0.6, 0.6));
-        h.m_246336_(cut(v, 0.20, -0.6, 0.6) != null && cut(v, 0.20, -0.6, 0.6).isLeg(), "клинок на уровне колен: " + cut(v, 0.20, -0.6, 0.6));
-        h.m_246336_(cut(v, 0.47, -0.08, 0.08) == LimbType.STOMACH, "укол в живот: " + cut(v, 0.47, -0.08, 0.08));
-        h.m_246336_(cut(v, 0.60, 0.30, 0.60) == LimbType.RIGHT_ARM, "по правой руке: " + cut(v, 0.60, 0.30, 0.60));
-        h.m_246336_(cut(v, 0.60, -0.60, -0.30) == LimbType.LEFT_ARM, "по левой руке: " + cut(v, 0.60, -0.60, -0.30));
-        h.m_246336_(cut(v, 0.60, 2.0, 3.0) == null, "клинок в стороне попал в тело");
+        // Positive offsets are the mob's right side, negative its left. A blade 2 to 3 blocks to
+        // the side must cross no box, so cut returns null.
+        for (float yaw : QUARTER_TURNS) {
+            KenshiMobBase v = victim(h, yaw);
+            String turn = ", поворот " + yaw;
+            h.m_246336_(cut(v, 0.88, -0.6, 0.6) == LimbType.HEAD, "клинок на уровне головы: " + cut(v, 0.88, -0.6, 0.6) + turn);
+            h.m_246336_(cut(v, 0.20, -0.6, 0.6) != null && cut(v, 0.20, -0.6, 0.6).isLeg(), "клинок на уровне колен: " + cut(v, 0.20, -0.6, 0.6) + turn);
+            h.m_246336_(cut(v, 0.47, -0.08, 0.08) == LimbType.STOMACH, "укол в живот: " + cut(v, 0.47, -0.08, 0.08) + turn);
+            h.m_246336_(cut(v, 0.60, 0.30, 0.60) == LimbType.RIGHT_ARM, "по правой руке: " + cut(v, 0.60, 0.30, 0.60) + turn);
+            h.m_246336_(cut(v, 0.60, -0.60, -0.30) == LimbType.LEFT_ARM, "по левой руке: " + cut(v, 0.60, -0.60, -0.30) + turn);
+            h.m_246336_(cut(v, 0.60, 2.0, 3.0) == null, "клинок в стороне попал в тело" + turn);
+        }
         h.m_177412_();
     }
 
     /** A projectile hits the zone at the point it reaches. */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 20)
     public static void arrowHitsWhereItSticks(GameTestHelper h) {
-        KenshiMobBase v = victim(h);
-        Vec3 p = v.m_20182_();
-        double hh = v.m_20206_();
         // The chest point sits 0.15 ahead of the mob at 65% of its height. The left-leg point is
-        // 0.12 toward negative x, which is the left side when facing negative z.
-        h.m_246336_(BodyZones.atPoint(v, new Vec3(p.f_82479_, p.f_82480_ + 0.65 * hh, p.f_82481_ - 0.15)) == LimbType.CHEST, "стрела в грудь");
-        h.m_246336_(BodyZones.atPoint(v, new Vec3(p.f_82479_, p.f_82480_ + 0.95 * hh, p.f_82481_)) == LimbType.HEAD, "стрела в голову");
-        h.m_246336_(BodyZones.atPoint(v, new Vec3(p.f_82479_ - 0.12, p.f_82480_ + 0.10 * hh, p.f_82481_)) == LimbType.LEFT_LEG, "стрела в левую ногу");
+        // 0.12 to the mob's left.
+        for (float yaw : QUARTER_TURNS) {
+            KenshiMobBase v = victim(h, yaw);
+            String turn = ", поворот " + yaw;
+            h.m_246336_(BodyZones.atPoint(v, probe(v, 0, 0.65, 0.15)) == LimbType.CHEST, "стрела в грудь" + turn);
+            h.m_246336_(BodyZones.atPoint(v, probe(v, 0, 0.95, 0)) == LimbType.HEAD, "стрела в голову" + turn);
+            h.m_246336_(BodyZones.atPoint(v, probe(v, -0.12, 0.10, 0)) == LimbType.LEFT_LEG, "стрела в левую ногу" + turn);
+        }
         h.m_177412_();
     }
 
@@ -128,10 +162,7 @@
      * lies ahead of the mob along its body facing; the largest if there are several.
      */
     private static double forwardOf(KenshiMobBase m, LimbType limb) {
-        // Uses the body yaw, not the head yaw. The vector (-sin, 0, cos) is the facing direction,
-        // so yaw 180 gives roughly (0, 0, -1).
-        float yaw = m.f_20883_ * (float) Math.PI / 180f;
-        Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vec3 fwd = facing(m);
         // Starts at -9 so that any matching box replaces it; a limb with no box yields -9.
         double best = -9.0;
         for (java.util.Map.Entry<LimbType, Vec3[]> z : BodyZones.worldCorners(m)) {
